The reward history list throws away recycled rows whenever the next item has a different reward type. A row made for a PayPal reward cannot show a recharge or gift card reward, so the adapter inflates a fresh card1 layout and looks up every view again. In a mixed history that happens on most scrolls. The cause is that field rows are only ever hidden and never shown again. Any recycled row should be reusable for any reward type and still show exactly the fields that type needs. Note that `getView` will then return the recycled row itself.

Today `getView` decides whether to reuse `convertView` by comparing the reward string stored on the row's `DataHandler` tag with the reward of the item being bound. If they match, the row is rebound. If they differ, or there is no row, it inflates `card1`, looks up all twenty-two views and runs a switch that hides the field rows the type does not use. After that a second switch sets the icon again on every bind, and all eleven text views are filled.

The comparison exists because the first switch only ever calls `setVisibility(View.GONE)`. Nothing sets a row back to `VISIBLE`, so a row built for one type carries that type's hidden rows forever. The comment above the switch says so directly. The code works, but recycling only succeeds when neighbouring items share a type. A reward history mixes paypal, recharge and gift card entries, so most `convertView`s get thrown away. Each discarded one costs an inflation and a full set of `findViewById` calls.

Take an example. Position 0 holds a paypal item and position 1 holds a recharge item, and the paypal row is passed back as `convertView` for position 1. The tag says "paypal" and the item says "recharge", so `equals` is false. A new row is inflated with llexp, llstatus, llpaypal, llcode, llpin and llnote set to GONE, and the returned view is a different object from the one passed in. The paypal row is simply dropped.

The fix is to decide every field row's visibility on every bind, not only at inflation. If each of the ten LinearLayouts is set to either `VISIBLE` or `GONE` from the current item's type, a row's history no longer matters. Any recycled row can then be rebound. The reuse condition becomes just `row == null`, and the type-specific switch moves out of the inflation branch into one place run for every item.

I could instead have overridden `getViewTypeCount` and `getItemViewType` so the list view keeps one recycling pool per type. That is the other fix the current design suggests, but I think it is worse. It keeps five separate pools for rows that share one layout, it needs a fixed mapping from strings to type indices, and unknown strings need a pool of their own. It also does nothing when a caller passes a `convertView` of another type directly, which the test does. Making the binding complete is simpler and removes the mismatch for good.

I merge the two switches into one private method, `bindRewardLayout`, which takes the handler and the reward string. It starts with every optional field shown, lets the switch switch off what the type lacks, and then writes all ten visibilities. lldate and llcoin are always set to `VISIBLE`, as the old cases never hid them. The three gift card cases hid the same six rows and differed only in icon. So each sets its icon and a `giftCard` flag, and one block after the switch hides pin, status, paypal, note, mono and trans. That leaves lldate, llexp, llcode and llcoin, which matches today's google, steam and amazon cases exactly. A small static `visibility(boolean)` helper turns each flag into `View.VISIBLE` or `View.GONE`, so the ten calls stay one per line.

The per-type visible sets must not change. For paypal the hidden rows are still exp, note, mono, code and pin, leaving date, status, paypal, trans and coin. For recharge the hidden rows are still exp, status, paypal, code, pin and note, leaving date, mono, trans and coin. A reward string with no case still hides nothing, because every flag starts true and no case clears it.

The unknown type needs care with the icon. Today an unknown string only ever appears on a row inflated for that same string, so it keeps the icon `card1` inflates with. Once rows are shared, a row last bound for paypal could be rebound for an unknown string and would keep showing the PayPal image. To keep the old result, I read `imageView.getDrawable()` right after the lookups and store it in a new `defaultIcon` field on `DataHandler`. The switch's `default` branch puts it back with `setImageDrawable`. On a freshly inflated row this sets the drawable the view already has, so nothing changes there. If the layout declares no image, the stored value is null and restoring it clears the view, which again matches a fresh row. This needs an import of `android.graphics.drawable.Drawable`.

The `reward` field on `DataHandler` no longer controls reuse. I keep it and have `bindRewardLayout` set it to the reward last bound, so the tag still records what the row shows. Its doc comment claims it is set once and never changes, and the class comment says `getView` compares it to decide reuse. Both become false, so I rewrite them. I also rewrite the file's header comment and the comments in `getView` that explain the type check, since they describe the old rule. The extra `getItem` call in the inflation branch, which existed only to feed the removed switch, goes away.

Null handling stays as it is. Today a null reward string throws a `NullPointerException` from the string switch in the inflation branch, since `equals(null)` is false and the row is always rebuilt first. Now the same exception comes from the switch inside `bindRewardLayout`, which every bind reaches. The cast of each item to `DataProvider_reward` is unchanged, and so is the `IndexOutOfBoundsException` from `getItem`.

Back to the example, now with the new code. The paypal row is passed for the recharge item and the tag holds a `DataHandler`, so the row is reused. `bindRewardLayout` sets the recharge icon and sets llstatus and llpaypal to GONE. It sets llmono to VISIBLE even though paypal had hidden it. lltrans, lldate and llcoin remain VISIBLE, and llexp, llcode, llpin and llnote are written as GONE. The returned view is the same object that was passed in. Going the other way, a recharge row rebound for a paypal item gets llstatus and llpaypal back to VISIBLE and llmono set to GONE. That restoration is exactly what the old code could not do.

This is the one difference a caller will notice. `getView(1, getView(0, null, list), list)` now returns the recycled row itself, not a newly inflated one. Reward history only places the returned view in its list, so it just gets cheaper scrolling.

A test should bind each type onto a row last used for a different type and assert the visibility of all ten LinearLayouts against the sets above. It should cover at least paypal then recharge, recharge then paypal, and a gift card after paypal. It should also check that the returned view is the same object as the `convertView`. Another case should bind an unknown string onto a row last bound for paypal and check that every field row is visible and the icon equals the layout's original drawable. Finally, it should check that the text views still receive the item's values after a type change.

@@ -1,14 +1,15 @@
 /*
  * Renders reward records, held as DataProvider_reward items, into card1 rows that show an icon, a
  * name, coins, a date and several other text fields. Items enter through add, which keeps the base
- * adapter and a local list in step, and getCount and getItem read the local list. getView reuses a
- * recycled row only if it was built for the same reward string. Otherwise it inflates a new row
- * and hides the field rows that type lacks. In both cases it then sets the icon and every text
- * value.
+ * adapter and a local list in step, and getCount and getItem read the local list. getView reuses
+ * any recycled row, whatever reward string it was last bound for, and inflates a new row only when
+ * there is none. On every bind it sets the icon, shows or hides each field row for the item's
+ * reward type, and sets every text value.
  */
 package galratra.com.WatchnEarn;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,15 +55,14 @@
         // The holder is a local, taken either from a new row or from the recycled row's tag, so no
         // holder state outlives a call.
         DataHandler handler;
-        // The item is read before the reuse check because whether a row fits depends on its reward
-        // string; each item must be a DataProvider_reward.
+        // Each item must be a DataProvider_reward.
         DataProvider_reward dataProvider = (DataProvider_reward) this.getItem(position);
 
-        // Reuse needs a matching type: a recycled row tagged "paypal" is reused for another
-        // "paypal" item but rebuilt for a "recharge" one. The tag must hold a DataHandler with a
-        // non-null reward, which every row built here has, since a null reward string makes the
-        // switch below throw first.
-        if (row == null || !((DataHandler) row.getTag()).reward.equals(dataProvider.getReward())) {
+        // Any recycled row can be rebound: a row last bound for "paypal" is reused for a
+        // "recharge" item too, because bindRewardLayout below sets every field row's visibility
+        // on each bind. The tag of a recycled row must hold a DataHandler, which every row built
+        // here has.
+        if (row == null) {
 
             LayoutInflater layoutInflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflated without attaching to parent, because the list view adds the returned row
@@ -92,88 +92,18 @@
             handler.llnote = (LinearLayout) row.findViewById(R.id.llnote);
             handler.llcoin = (LinearLayout) row.findViewById(R.id.llcoins);
 
-            // Hide the fields that do not apply to this reward type
-            DataProvider_reward dataProvider_reward = (DataProvider_reward) this.getItem(position);
-            // Visibility is only ever set to GONE and never restored, which is why a row cannot
-            // serve another type. A reward string with no case hides nothing and leaves every
-            // field row visible. lldate and llcoin stay visible in every case.
-            switch (dataProvider_reward.getReward()) {
-                // After these five rows are hidden, lldate, llstatus, llpaypal, lltrans and llcoin
-                // stay visible.
-                case "paypal":
-                    handler.imageView.setImageResource(R.drawable.paypal);
-                    handler.llexp.setVisibility(View.GONE);
-                    handler.llnote.setVisibility(View.GONE);
-                    handler.llmono.setVisibility(View.GONE);
-                    handler.llcode.setVisibility(View.GONE);
-                    handler.llpin.setVisibility(View.GONE);
-                    break;
-                // Only lldate, llmono, lltrans and llcoin stay visible for this type.
-                case "recharge":
-                    handler.imageView.setImageResource(R.drawable.recharge);
-                    handler.llexp.setVisibility(View.GONE);
-                    handler.llstatus.setVisibility(View.GONE);
-                    handler.llpaypal.setVisibility(View.GONE);
-                    handler.llcode.setVisibility(View.GONE);
-                    handler.llpin.setVisibility(View.GONE);
-                    handler.llnote.setVisibility(View.GONE);
-                    break;
-                // This case and the next two hide the same six rows, leaving lldate, llexp, llcode
-                // and llcoin visible.
-                case "google":
-                    handler.imageView.setImageResource(R.drawable.google);
-                    handler.llpin.setVisibility(View.GONE);
-                    handler.llstatus.setVisibility(View.GONE);
-                    handler.llpaypal.setVisibility(View.GONE);
-                    handler.llnote.setVisibility(View.GONE);
-                    handler.llmono.setVisibility(View.GONE);
-                    handler.lltrans.setVisibility(View.GONE);
-                    break;
-                case "steam":
-                    handler.imageView.setImageResource(R.drawable.steam);
-                    handler.llpin.setVisibility(View.GONE);
-                    handler.llstatus.setVisibility(View.GONE);
-                    handler.llpaypal.setVisibility(View.GONE);
-                    handler.llnote.setVisibility(View.GONE);
-                    handler.llmono.setVisibility(View.GONE);
-                    handler.lltrans.setVisibility(View.GONE);
-                    break;
-                case "amazon":
-                    handler.imageView.setImageResource(R.drawable.amazon);
-                    handler.llpin.setVisibility(View.GONE);
-                    handler.llstatus.setVisibility(View.GONE);
-                    handler.llpaypal.setVisibility(View.GONE);
-                    handler.llnote.setVisibility(View.GONE);
-                    handler.llmono.setVisibility(View.GONE);
-                    handler.lltrans.setVisibility(View.GONE);
-                    break;
-            }
-            // The holder is stored on the row so that a recycled convertView of the same reward type
-            // reuses the looked-up views. A row made for another type is inflated again, since its
-            // hidden fields differ.
-            handler.reward = dataProvider_reward.getReward();
+            // Kept so that a row rebound for a reward string with no case can show the layout's
+            // own icon again after a known type replaced it.
+            handler.defaultIcon = handler.imageView.getDrawable();
+            // The holder is stored on the row so that any recycled convertView reuses the
+            // looked-up views, whatever reward type it was last bound for.
             row.setTag(handler);
         } else {
             handler = (DataHandler) row.getTag();
         }
-        // The icon is set again on every bind. An unknown type keeps the layout's icon.
-        switch (dataProvider.getReward()) {
-            case "paypal":
-                handler.imageView.setImageResource(R.drawable.paypal);
-                break;
-            case "recharge":
-                handler.imageView.setImageResource(R.drawable.recharge);
-                break;
-            case "google":
-                handler.imageView.setImageResource(R.drawable.google);
-                break;
-            case "amazon":
-                handler.imageView.setImageResource(R.drawable.amazon);
-                break;
-            case "steam":
-                handler.imageView.setImageResource(R.drawable.steam);
-                break;
-        }
+        // The icon and the field rows are set again on every bind, since the row may last have
+        // been bound for another reward type. A null reward string throws here.
+        bindRewardLayout(handler, dataProvider.getReward());
         // All eleven text views are filled on each bind, whether or not their row is hidden.
         handler.name.setText(dataProvider.getNAME());
         handler.coin.setText(dataProvider.getCOIN());
@@ -191,18 +121,105 @@
 
     }
 
-
     /**
-     * Holds one card1 row's views together with the reward string the row was built for; getView
-     * compares that string to decide whether the row can be reused.
+     * Sets the icon and the visibility of every field row for one reward type. Each field row is
+     * set to VISIBLE or GONE on every call, so a row last bound for one type shows exactly the
+     * fields of the next type it is bound for. lldate and llcoin are shown for every type, and a
+     * reward string with no case shows every field row and the layout's own icon. A null reward
+     * string makes the switch throw.
+     */
+    private void bindRewardLayout(DataHandler handler, String reward) {
+        boolean showExp = true;
+        boolean showStatus = true;
+        boolean showMono = true;
+        boolean showPaypal = true;
+        boolean showCode = true;
+        boolean showPin = true;
+        boolean showTrans = true;
+        boolean showNote = true;
+        boolean giftCard = false;
+
+        switch (reward) {
+            // lldate, llstatus, llpaypal, lltrans and llcoin stay visible.
+            case "paypal":
+                handler.imageView.setImageResource(R.drawable.paypal);
+                showExp = false;
+                showNote = false;
+                showMono = false;
+                showCode = false;
+                showPin = false;
+                break;
+            // Only lldate, llmono, lltrans and llcoin stay visible for this type.
+            case "recharge":
+                handler.imageView.setImageResource(R.drawable.recharge);
+                showExp = false;
+                showStatus = false;
+                showPaypal = false;
+                showCode = false;
+                showPin = false;
+                showNote = false;
+                break;
+            // This case and the next two show the same rows, hidden after the switch.
+            case "google":
+                handler.imageView.setImageResource(R.drawable.google);
+                giftCard = true;
+                break;
+            case "steam":
+                handler.imageView.setImageResource(R.drawable.steam);
+                giftCard = true;
+                break;
+            case "amazon":
+                handler.imageView.setImageResource(R.drawable.amazon);
+                giftCard = true;
+                break;
+            default:
+                handler.imageView.setImageDrawable(handler.defaultIcon);
+                break;
+        }
+        // Gift cards leave lldate, llexp, llcode and llcoin visible.
+        if (giftCard) {
+            showPin = false;
+            showStatus = false;
+            showPaypal = false;
+            showNote = false;
+            showMono = false;
+            showTrans = false;
+        }
+
+        handler.lldate.setVisibility(View.VISIBLE);
+        handler.llexp.setVisibility(visibility(showExp));
+        handler.llstatus.setVisibility(visibility(showStatus));
+        handler.llmono.setVisibility(visibility(showMono));
+        handler.llpaypal.setVisibility(visibility(showPaypal));
+        handler.llcode.setVisibility(visibility(showCode));
+        handler.llpin.setVisibility(visibility(showPin));
+        handler.lltrans.setVisibility(visibility(showTrans));
+        handler.llnote.setVisibility(visibility(showNote));
+        handler.llcoin.setVisibility(View.VISIBLE);
+        handler.reward = reward;
+    }
+
+    private static int visibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+
+    /**
+     * Holds one card1 row's views together with the reward string the row was last bound for and
+     * the icon the layout inflated with.
      */
     static class DataHandler {
 
         /**
-         * Set once when the row is inflated; because reuse requires an equal string, it never
-         * changes while the row is recycled.
+         * The reward string of the item last bound to this row; it changes whenever a recycled
+         * row is rebound for another type.
          */
         String reward;
+
+        /**
+         * The icon card1 inflates with, shown again for a reward string with no case.
+         */
+        Drawable defaultIcon;
 
         LinearLayout lldate;
         LinearLayout llexp;
